MelsaTorOverlayNavigator searches the view tree and the fragment manager for the nav host every time it needs the NavController. Marking the overlay as shown, or recomputing the route when the host starts, even does this twice for one update. All of this runs on the main thread, at the moment the sheet starts to move. The nav host rarely changes, so these events should not pay for repeated searches. A nav host that is attached late, removed or replaced must still be picked up, routes and screens must stay as they are, and a released navigator must not hold on to the nav host.

The navHostFragment getter calls getFragment on slHomeNavHostFragment on every read. That call is not a plain field access. In the fragment library it walks up from the container view through its parents until it finds the owning fragment or the activity, takes the fragment manager from there, and then searches that manager by the container's id. navController is a getter on top of navHostFragment, so each mention of navController repeats the whole walk.

The cost multiplies because callers use these getters as if they were fields. When setShown marks the overlay as shown, it reads currentDestination and then navController?.currentBackStackEntry?.arguments. currentDestination presumably goes through the same navController, so one route update needs two searches. applyRoutesState has the same pair on its started branch. A single search is small, but these run on the main thread while the sheet is about to animate, and their results are almost always identical.

Take an overlay that goes from hidden to shown while fragmentStatistics is the current destination. Under the present lines the first search yields the destination and the second yields its arguments, and then updateRoute receives both. Under the new lines the back stack entry is read once and supplies both values. If the nav host was found earlier and is still added, no search happens at all. updateRoute still receives fragmentStatistics with the same arguments, so the route and the screen come out the same.

The simplest remedy would be to resolve the controller once in each method and pass it along. That removes the pairs, but it does not help reads that arrive through separate calls, and an opening probably consists of several of those, since navigation and showing the sheet are separate steps. It would also change the signatures of several helpers. Remembering the nav host behind the navHostFragment getter helps every reader and leaves the callers alone.

I store the NavHostFragment and not the NavController, because the fragment is the object that can tell me whether it is still valid. A fragment's isAdded turns false when it is removed, when another fragment replaces it, or when its parent is detached from its host. The getter therefore returns the stored nav host only while isAdded is true, and otherwise it searches as it does today. A controller has no comparable check, and going from the nav host to its navController adds no search.

A lazy property would be shorter, but it would be wrong here. The nav host may not exist on the first read, and a lazy value would then hold null for the rest of the navigator's life. In the new getter a failed search leaves foundNavHost at null, so the next read searches again. For example, a first read before the nav host is attached gives null, and a second read after it is attached gives the nav host, exactly as now. Only the third read differs, because it no longer searches.

The exception handling has to survive as it stands. getFragment can throw IllegalStateException while the container has no fragment manager, and the getter turns that into null. I move that try expression unchanged into findNavHostFragment, including the safe cast that gives null for any other kind of fragment. Keeping the search in its own function also leaves the getter with a single question, namely whether the stored fragment can still be used.

Teardown needs some care, because the navigator now holds a reference to a fragment. release sets isReleased first and then uses navController to remove the destination listener, so the stored nav host must still be available at that point. I clear foundNavHost only at the end of release. A read that comes later still gets an answer from a fresh search, but the getter does not store that answer once isReleased is true. A navigator that someone keeps after release therefore does not keep the nav host alive through this field.

For the route update I add updateRouteFromBackStack, which reads currentBackStackEntry once and passes the entry's destination and arguments to updateRoute. In the navigation library, currentDestination is the destination of that same entry, so both values describe the same screen as before. If there is no entry, nothing is updated, which matches the null-safe call in the present lines. In applyRoutesState the isOverlayShown check stays in front of it, so starting the host with a hidden overlay still leaves the route alone.

One arrangement would behave differently. If a second fragment were added on top of the nav host in the same container without replacing it, getFragment would return the newer fragment, whereas the stored nav host would still count as added. The container is named as the home nav host and probably never holds anything else, but that is worth checking in the layout and in the fragment that owns it. A replacement is not affected, because it removes the old nav host.

None of this changes what the surrounding program calls. The SDK fragment still creates the navigator, forwards host events such as applyRoutesState(false) to it and calls release, and each of those calls keeps its signature. The new field needs no locking, because the getters work with views and fragments, which belong to the main thread. The field is declared next to isReleased, ahead of any use, so it is initialised before work posted during construction can read it.

A test should first pin down the fallbacks: a read before the nav host is attached gives null and a later read finds it, and replacing the nav host makes the next read return the new one. It should also check that release detaches the destination listener from the controller and leaves no stored nav host behind. For routes, opening the overlay on a destination with arguments should leave exactly that id and those arguments in state.screen. The same check should hold after applyRoutesState(true) with a shown overlay, while a hidden one should keep its route at UNSET.

@@ -5,7 +5,8 @@
  * expanded, and delegates to the small callable helpers. Both the sheet callback and showOverlay
  * end in setShown, which updates the flag, the analytics route and onOverlayStateChanged. The
  * destination listener feeds updateRoute; it is attached in a post once the nav host exists.
- * release must be called at teardown: it detaches both listeners and turns posted work into
+ * The nav host is searched for once and then reused while it stays added. release must be called
+ * at teardown: it detaches both listeners, forgets the nav host and turns posted work into
  * no-ops.
  */
 package io.melsator.sdk.main
@@ -124,6 +125,11 @@
     // Set by release. Posted and delayed actions and the destination listener check it, so none of
     // them touch the navigator after teardown.
     private var isReleased = false
+    // The nav host that navHostFragment found last. navController is read several times for one
+    // overlay event, and without this field each read would walk up the view tree and search the
+    // fragment manager again. Read it only through navHostFragment, which checks that it is still
+    // added. It is cleared by release.
+    private var foundNavHost: NavHostFragment? = null
     // The animator gets a lambda rather than a behavior, so it can read whichever behavior
     // installSheetBehavior installed most recently.
     private val mainOverlayAnimator = MainOverlayAnimator { sheetBehavior }
@@ -433,7 +439,7 @@
         if (isStarted) {
             // On start the route is recomputed only while the overlay is shown. A hidden overlay
             // already has its route UNSET from setShown(false).
-            currentDestination?.takeIf { isOverlayShown() }?.let { updateRoute(it, navController?.currentBackStackEntry?.arguments) }
+            if (isOverlayShown()) updateRouteFromBackStack()
         } else {
             // On stop only the route is cleared; the screen is kept, and nothing happens when no
             // state exists yet.
@@ -499,22 +505,44 @@
         isReleased = true
         navController?.removeOnDestinationChangedListener(destinationListener)
         sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        // Cleared last, because removing the destination listener above still needs the nav host.
+        // navHostFragment stores nothing once isReleased is true, so the field stays null.
+        foundNavHost = null
     }
 
     /* ---------------- Internal ---------------- */
 
+    /**
+     * The nav host in the container, or null while there is none. The nav host found last is
+     * returned as long as it is still added; only otherwise is the container searched again.
+     */
     private val navHostFragment: NavHostFragment?
-        get() = try {
-            // getFragment can throw IllegalStateException while the container has no fragment
-            // manager. That case, and a fragment that is not a NavHostFragment, both give null.
-            binding.slHomeNavHostFragment.getFragment<Fragment?>() as? NavHostFragment
-        } catch (e: IllegalStateException) {
-            null
+        get() {
+            // isAdded turns false when the nav host is removed or replaced, or when its parent is
+            // detached, so a stale nav host is never returned from the field.
+            foundNavHost?.let { if (it.isAdded) return it }
+            val navHost = findNavHostFragment()
+            // A failed search stores null, so the next read searches again and finds a nav host
+            // that was attached in the meantime. After release nothing is stored.
+            foundNavHost = if (isReleased) null else navHost
+            return navHost
         }
 
     // Null whenever the nav host is missing, which is why every caller returns early on null.
     private val navController: NavController?
         get() = navHostFragment?.navController
+
+    /**
+     * Searches for the nav host: getFragment walks up from the container view to the fragment
+     * manager that owns it, and then looks the fragment up by the container's id.
+     */
+    private fun findNavHostFragment(): NavHostFragment? = try {
+        // getFragment can throw IllegalStateException while the container has no fragment
+        // manager. That case, and a fragment that is not a NavHostFragment, both give null.
+        binding.slHomeNavHostFragment.getFragment<Fragment?>() as? NavHostFragment
+    } catch (e: IllegalStateException) {
+        null
+    }
 
     /**
      * Portrait (and landscape with the portrait style) uses a bottom sheet; landscape uses a side
@@ -558,7 +586,7 @@
             overlayState.openedAt = System.currentTimeMillis()
             // Runs after the flag is set, because updateRoute yields UNSET while the overlay
             // counts as hidden.
-            currentDestination?.let { updateRoute(it, navController?.currentBackStackEntry?.arguments) }
+            updateRouteFromBackStack()
         } else {
             // Closing clears the route but keeps the last screen.
             overlayStateProvider.state?.route = OverlayState.Route.UNSET
@@ -575,6 +603,17 @@
         if (!controller.popBackStack(R.id.fragmentHome, false)) {
             controller.navigate(R.id.fragmentHome, null, NavOptions.Builder().setLaunchSingleTop(true).build())
         }
+    }
+
+    /**
+     * Recomputes the route for the screen that is already open, when no destination event brings
+     * the destination and its arguments along.
+     */
+    private fun updateRouteFromBackStack() {
+        // The top entry holds both the destination and its arguments, so the controller is read
+        // only once. Without an entry there is no current destination and nothing is updated.
+        val entry = navController?.currentBackStackEntry ?: return
+        updateRoute(entry.destination, entry.arguments)
     }
 
     private fun updateRoute(destination: NavDestination, arguments: Bundle?) {
